Opening the file options dialog prepares tap handling for every option, including those hidden for the current dialog type, which nobody can tap. Opening should do only the work its offered options need. Options on offer must behave exactly as today; hidden ones need no response.

initListener registers a handler on all six option buttons, whatever type the dialog was opened with. The comment above them admits the waste: hidden buttons keep their handlers but, being gone, cannot be tapped. Each registration creates a lambda and goes through setOnClick while the dialog is being set up, probably on the main thread between the user's tap and the dialog appearing. The saving is small, and I don't want to claim more for it, but the work serves nothing and recurs every time such a dialog opens.

I decide from type rather than from each button's current visibility. Reading visibility would make initListener depend on initView having already run, and that order belongs to the base class. The ringtone handler is skipped for TYPE_VIDEO and TYPE_SAVE_VIDEO; delete, share and voice are skipped for TYPE_SAVE_AUDIO and TYPE_SAVE_VIDEO. Rename and detail are offered for every type, so detail has to be registered next to rename, ahead of the early return for the save types. The price is that the rule now exists both here and in initView, so the conditions must be checked against what initView hides, and the comment should tell the next reader to keep them matched.

With TYPE_SAVE_VIDEO the present lines register six option handlers; the new ones register two, rename and detail. With TYPE_AUDIO it is six before and after. Both conditions name the types that lose options, so a value outside the known constants, say 7, still gets all six. Within each handler the listener is still called before dismiss, and viewSpace keeps closing the dialog.

The one observable difference is a click fired from code on a hidden button: today it reaches the listener and closes the dialog, afterwards it does nothing. The audio and video studio fragments both build this dialog with their own OnOptionListener, and neither should notice. A test should open each type, click every offered option and expect one matching callback followed by dismissal, with particular attention to detail under the two save types, since a misplaced return would silence it. It should also confirm that clicking ringtone from code under TYPE_VIDEO calls nothing.

@@ -69,14 +69,24 @@
             dismiss()
         }
         // Each option calls the listener before dismiss, so the callback runs while the dialog is
-        // still showing. Hidden buttons keep their handlers but, being gone, cannot be tapped.
+        // still showing. Buttons that initView hides get no handler: ringtone for the video types,
+        // and delete, share and voice for the save types. Keep these checks in step with initView.
         binding.btnRename.setOnClick {
             listener.onRename(item)
             dismiss()
         }
-        binding.btnRingtone.setOnClick {
-            listener.onRingtone(item)
+        binding.btnDetail.setOnClick {
+            listener.onDetail(item)
             dismiss()
+        }
+        if (type != TYPE_VIDEO && type != TYPE_SAVE_VIDEO) {
+            binding.btnRingtone.setOnClick {
+                listener.onRingtone(item)
+                dismiss()
+            }
+        }
+        if (type == TYPE_SAVE_AUDIO || type == TYPE_SAVE_VIDEO) {
+            return
         }
         binding.btnDelete.setOnClick {
             listener.onDelete(item)
@@ -88,10 +98,6 @@
         }
         binding.btnVoice.setOnClick {
             listener.onVoiceEffect(item)
-            dismiss()
-        }
-        binding.btnDetail.setOnClick {
-            listener.onDetail(item)
             dismiss()
         }
     }
